Stage lights have no way to remember a look. Someone who sets up speed, brightness, beam size, range, colour, effect mode and disco spread for one song has to redo every value by hand for the next. Each value also goes out as its own save and client update. Each light should offer a small fixed set of numbered preset slots that a controller can fill from the current settings, clear, and recall later in one step. The slots must survive saving and reloading, and old saves must load unchanged. On/off and speaker sync stay outside presets.

The entity holds seven visual settings: speedPercent, brightnessPercent, beamSizePercent, beamRangeBlocks, colorRgb, effectMode and discoWideSpread. It also holds two control fields, active and syncWithSpeaker, plus syncControllerPos. Each visual setting has its own setter. Every setter records the controller position, clamps its input, and calls syncState only when the stored value changes. syncState marks the chunk dirty, tells the wire network a light changed, and calls sendBlockUpdated, which sends the full update packet. That model suits nudging one slider. It gives no way to get back to a look the light had earlier.

The missing piece is memory. Once a value is overwritten, the only copy of it is gone. The controller screen works on live values and clamps ranges itself using the constants here, so it probably has no store of its own either. A user wanting two alternating looks must retype every setting. Doing that through the existing setters costs one syncState per changed field, which means up to seven packets and seven wire-network notifications for what is really one change of look.

My plan is to give each light a fixed number of preset slots (eight). Each slot holds a snapshot of exactly the seven visual settings, and there are three operations: store the current look into a slot, recall a slot, and clear a slot. The snapshot is a small public nested record with a compact constructor that runs the same clamp helpers the setters use. Any preset, whether captured, built by a caller or read from disk, is therefore always within the ranges the live fields allow, and record equality gives a cheap "nothing changed" test.

Presets hold only the look. They do not hold active or syncWithSpeaker. Recalling a look while the light is synced to a speaker must not switch it off or break the link. The speaker owns on/off through applySpeakerSync, handleNetworkChanged and turnOffAfterLinkLost, and those paths should stay its only drivers. If presets carried active, a recall on a synced light would either fight the speaker or need special rules. Keeping them out avoids both. Presets also do not store syncControllerPos, because a position saved in a slot could name a speaker that no longer exists.

Recall goes through a private helper that compares and assigns all seven fields and returns whether any of them changed. The public recall method calls syncState once if that is true. A full change of look therefore costs one save mark, one network notification and one packet, instead of one per field. I considered having recall call the existing public setters in turn. That is simpler to write but brings back the per-field packets, which is half of what this feature is for. Recall also records the controller position, matching the setter pattern that any controller touching the look becomes the recorded controller. It does so only when the slot is valid and filled. A recall of an empty slot changes nothing, so it should not claim the light either.

Storing a preset changes nothing a client renders and nothing the speaker network cares about. It calls setChanged only, not syncState, and skips even that when the slot already holds an equal record. It does not record the controller position. Saving a look is bookkeeping, and letting it move syncControllerPos would let a second controller take a synced light's link just by pressing "save". Clearing works the same way: setChanged only if something was there. The store and clear methods return a boolean so a caller can tell an invalid slot from a real action. Recall returns false for an invalid or empty slot.

For storage, the save method writes a "Presets" list of compound tags. Each entry carries a "Slot" int plus the same keys the light itself uses: SpeedPercent, BrightnessPercent, BeamSizePercent, BeamRangeBlocks, ColorRgb, EffectMode and DiscoWideSpread. The list is written only when at least one slot is filled, so a light with no presets produces exactly the tag it produces today. This needs ListTag and Tag from the NBT package, and Arrays from java.util to reset the array on load.

On load, loadAdditional first empties every slot. Then, if a "Presets" list is present, it reads each entry that has a "Slot" key inside 0 to 7. Entries without "Slot" are skipped rather than read as slot 0, and slots outside the range are dropped. Two entries with the same slot resolve to the later one. Missing fields inside an entry fall back the way the main loader does: DEFAULT_SPEED, DEFAULT_BRIGHTNESS, DEFAULT_BEAM_SIZE, DEFAULT_BEAM_RANGE_BLOCKS, zero for effect mode and spread, and the type-based default colour from getDefaultColor(getLightType()). Old saves have no "Presets" key, so they load with all slots empty and every existing field unaffected.

The update tag needs a decision. Today getUpdateTag returns saveWithoutMetadata, so it would carry the preset list to every client on every sendBlockUpdated. The renderer has no use for presets, and eight slots would multiply the packet size for nothing. I will remove "Presets" from the update tag and correct its comment. On the client, loadAdditional then sees no key and leaves the slots empty, which is correct, because presets are server-side state. The menu reads the light on the server through its getters, so it can query the slots there if it ever shows them.

An example under the present code: a laser set to speed 80 and brightness 40 is then moved by the controller to speed 20 and brightness 90. Returning to the first look takes two setter calls and two packets, and the user must remember 80 and 40. Under the new code, storing slot 2 first captures speed 80, brightness 40 and the other five values. After the two changes, recalling slot 2 restores speed 80 and brightness 40 in one syncState and returns true. Recalling slot 2 again right away changes no field, so it sends nothing but still records the controller and returns true.

A second example shows clamping. A saved entry with Slot 1, BeamRangeBlocks 0 and EffectMode 5 loads as range 32 and mode 2, because the record constructor applies clampBeamRange and clampEffectMode. An entry with ColorRgb equal to RAINBOW_COLOR keeps the sentinel, because clampColor passes it through. An entry with Slot 9, or with no Slot at all, is ignored. Recall of slot 1 then sets the light to range 32 and mode 2, the same values the setters would have produced for those inputs.

Callers see these additions: PRESET_SLOT_COUNT, the public Preset record, and isValidPresetSlot, storePreset, recallPreset, clearPreset, hasPreset and getPreset. No existing signature, default, clamp or getter changes. The constructor in the block class and the menu's getter reads still compile and return what they return now. The only change to existing output is that client update packets no longer contain a key they never contained before, because presets did not exist until now.

A test should check these points. Store and recall round-trip all seven fields. Recall leaves active and syncWithSpeaker alone, including on a synced light. An empty or out-of-range slot makes recall return false and leaves syncControllerPos untouched. A save/load round trip keeps filled slots and leaves empty ones empty. A tag without "Presets" loads with no presets. Clamping applies to out-of-range preset values read from a tag. The update tag carries no "Presets" key while the save tag does.

@@ -6,7 +6,10 @@
  * Switching on or off goes through setActiveInternal, which also keeps the block state's ACTIVE
  * property in step. A static weak set of loaded instances lets handleNetworkChanged visit every
  * light in a level, reapplying its linked speaker's state or switching synced lights off when the
- * link is gone.
+ * link is gone. Each light also keeps PRESET_SLOT_COUNT preset slots, each a snapshot of the seven
+ * visual settings (not on/off or speaker sync), which a controller can store, clear and recall;
+ * a recall applies the whole look with a single resync. Presets are saved with the block but left
+ * out of client updates.
  */
 package com.example.stagebox.block.entity;
 
@@ -16,6 +19,7 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -64,6 +70,11 @@
     public static final int EFFECT_MODE_COUNT = 3;
 
     /**
+     * Preset slots are numbered 0 to PRESET_SLOT_COUNT - 1; any other slot number is rejected.
+     */
+    public static final int PRESET_SLOT_COUNT = 8;
+
+    /**
      * The set holds entries weakly, so an instance that never reaches setRemoved can still be
      * collected. The synchronized wrapper guards single calls only, so iteration must hold the
      * set's own lock, as getLoadedLights does.
@@ -86,6 +97,11 @@
      */
     @Nullable
     private BlockPos syncControllerPos;
+    /**
+     * Stored looks indexed by slot; a null entry is an empty slot. Only the server fills these, as
+     * client updates never carry them.
+     */
+    private final Preset[] presets = new Preset[PRESET_SLOT_COUNT];
 
     public StageLightBlockEntity(BlockPos pos, BlockState state) {
         super(StageBox.STAGE_LIGHT_BLOCK_ENTITY.get(), pos, state);
@@ -133,6 +149,19 @@
         tag.putInt("ColorRgb", this.colorRgb);
         tag.putInt("EffectMode", this.effectMode);
         tag.putBoolean("DiscoWideSpread", this.discoWideSpread);
+
+        // Written only when at least one slot is filled, so lights without presets save exactly as
+        // before.
+        ListTag presetList = new ListTag();
+        for (int slot = 0; slot < PRESET_SLOT_COUNT; slot++) {
+            Preset preset = this.presets[slot];
+            if (preset != null) {
+                presetList.add(preset.save(slot));
+            }
+        }
+        if (!presetList.isEmpty()) {
+            tag.put("Presets", presetList);
+        }
 
         // Stored as a packed long and only when set; an absent key reads back as null in
         // loadAdditional.
@@ -166,6 +195,23 @@
                 : getDefaultColor(getLightType());
         this.effectMode = clampEffectMode(tag.getInt("EffectMode"));
         this.discoWideSpread = tag.getBoolean("DiscoWideSpread");
+        // Every slot starts empty; entries without a Slot key or with a slot out of range are
+        // skipped, and a repeated slot keeps the later entry.
+        Arrays.fill(this.presets, null);
+        if (tag.contains("Presets", Tag.TAG_LIST)) {
+            int defaultColor = getDefaultColor(getLightType());
+            ListTag presetList = tag.getList("Presets", Tag.TAG_COMPOUND);
+            for (int i = 0; i < presetList.size(); i++) {
+                CompoundTag entry = presetList.getCompound(i);
+                if (!entry.contains("Slot")) {
+                    continue;
+                }
+                int slot = entry.getInt("Slot");
+                if (isValidPresetSlot(slot)) {
+                    this.presets[slot] = Preset.load(entry, defaultColor);
+                }
+            }
+        }
         this.syncControllerPos = tag.contains("SyncControllerPos")
                 ? BlockPos.of(tag.getLong("SyncControllerPos"))
                 : null;
@@ -173,9 +219,12 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the full save data, so every setting, including the controller position,
-        // reaches the renderer.
-        return saveWithoutMetadata(registries);
+        // Clients receive the save data, so every setting, including the controller position,
+        // reaches the renderer. Presets are server-side state and are stripped to keep packets small;
+        // a client therefore always loads with empty preset slots.
+        CompoundTag tag = saveWithoutMetadata(registries);
+        tag.remove("Presets");
+        return tag;
     }
 
     @Override
@@ -329,6 +378,73 @@
             this.discoWideSpread = value;
             syncState();
         }
+    }
+
+    public static boolean isValidPresetSlot(int slot) {
+        return slot >= 0 && slot < PRESET_SLOT_COUNT;
+    }
+
+    public boolean hasPreset(int slot) {
+        return isValidPresetSlot(slot) && this.presets[slot] != null;
+    }
+
+    @Nullable
+    public Preset getPreset(int slot) {
+        return isValidPresetSlot(slot) ? this.presets[slot] : null;
+    }
+
+    /**
+     * Captures the current look into the slot, replacing what was there. Storing changes nothing
+     * clients render, so it only marks the block for saving and does not record the controller.
+     * Returns false only for an invalid slot.
+     */
+    public boolean storePreset(int slot) {
+        if (!isValidPresetSlot(slot)) {
+            return false;
+        }
+
+        Preset preset = captureCurrentLook();
+        if (!preset.equals(this.presets[slot])) {
+            this.presets[slot] = preset;
+            setChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the slot was valid and held a preset, which is now gone.
+     */
+    public boolean clearPreset(int slot) {
+        if (!isValidPresetSlot(slot) || this.presets[slot] == null) {
+            return false;
+        }
+
+        this.presets[slot] = null;
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Applies a stored look in one step: all seven visual settings change together and the light
+     * resyncs once, and only if something differed. On/off and speaker sync are left alone. Like
+     * the setters, a successful recall records the controller even when nothing changed; an invalid
+     * or empty slot returns false and records nothing.
+     */
+    public boolean recallPreset(int slot, BlockPos controllerPos) {
+        if (!isValidPresetSlot(slot)) {
+            return false;
+        }
+
+        Preset preset = this.presets[slot];
+        if (preset == null) {
+            return false;
+        }
+
+        this.syncControllerPos = controllerPos.immutable();
+        if (applyLook(preset)) {
+            syncState();
+        }
+        return true;
     }
 
     /**
@@ -429,6 +545,40 @@
         }
     }
 
+    private Preset captureCurrentLook() {
+        return new Preset(
+                this.speedPercent,
+                this.brightnessPercent,
+                this.beamSizePercent,
+                this.beamRangeBlocks,
+                this.colorRgb,
+                this.effectMode,
+                this.discoWideSpread);
+    }
+
+    /**
+     * Copies every visual setting from the preset and reports whether any field differed. Values
+     * are already clamped by the preset itself.
+     */
+    private boolean applyLook(Preset preset) {
+        boolean changed = this.speedPercent != preset.speedPercent()
+                || this.brightnessPercent != preset.brightnessPercent()
+                || this.beamSizePercent != preset.beamSizePercent()
+                || this.beamRangeBlocks != preset.beamRangeBlocks()
+                || this.colorRgb != preset.colorRgb()
+                || this.effectMode != preset.effectMode()
+                || this.discoWideSpread != preset.discoWideSpread();
+
+        this.speedPercent = preset.speedPercent();
+        this.brightnessPercent = preset.brightnessPercent();
+        this.beamSizePercent = preset.beamSizePercent();
+        this.beamRangeBlocks = preset.beamRangeBlocks();
+        this.colorRgb = preset.colorRgb();
+        this.effectMode = preset.effectMode();
+        this.discoWideSpread = preset.discoWideSpread();
+        return changed;
+    }
+
     private static StageLightType getLightTypeFromState(BlockState state) {
         if (state.getBlock() instanceof StageLightBlock lightBlock) {
             return lightBlock.getLightType();
@@ -469,4 +619,55 @@
     private static int clampEffectMode(int value) {
         return Mth.clamp(value, 0, EFFECT_MODE_COUNT - 1);
     }
+
+    /**
+     * One stored look. The constructor runs the same clamps as the setters, so a preset, however
+     * it was built or loaded, always holds values the light itself could hold.
+     */
+    public record Preset(
+            int speedPercent,
+            int brightnessPercent,
+            int beamSizePercent,
+            int beamRangeBlocks,
+            int colorRgb,
+            int effectMode,
+            boolean discoWideSpread) {
+
+        public Preset {
+            speedPercent = clampSpeed(speedPercent);
+            brightnessPercent = clampBrightness(brightnessPercent);
+            beamSizePercent = clampBeamSize(beamSizePercent);
+            beamRangeBlocks = clampBeamRange(beamRangeBlocks);
+            colorRgb = clampColor(colorRgb);
+            effectMode = clampEffectMode(effectMode);
+        }
+
+        private CompoundTag save(int slot) {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Slot", slot);
+            tag.putInt("SpeedPercent", this.speedPercent);
+            tag.putInt("BrightnessPercent", this.brightnessPercent);
+            tag.putInt("BeamSizePercent", this.beamSizePercent);
+            tag.putInt("BeamRangeBlocks", this.beamRangeBlocks);
+            tag.putInt("ColorRgb", this.colorRgb);
+            tag.putInt("EffectMode", this.effectMode);
+            tag.putBoolean("DiscoWideSpread", this.discoWideSpread);
+            return tag;
+        }
+
+        /**
+         * Missing keys fall back as in loadAdditional, with the colour default supplied by the
+         * light that owns the preset.
+         */
+        private static Preset load(CompoundTag tag, int defaultColor) {
+            return new Preset(
+                    tag.contains("SpeedPercent") ? tag.getInt("SpeedPercent") : DEFAULT_SPEED,
+                    tag.contains("BrightnessPercent") ? tag.getInt("BrightnessPercent") : DEFAULT_BRIGHTNESS,
+                    tag.contains("BeamSizePercent") ? tag.getInt("BeamSizePercent") : DEFAULT_BEAM_SIZE,
+                    tag.contains("BeamRangeBlocks") ? tag.getInt("BeamRangeBlocks") : DEFAULT_BEAM_RANGE_BLOCKS,
+                    tag.contains("ColorRgb") ? tag.getInt("ColorRgb") : defaultColor,
+                    tag.getInt("EffectMode"),
+                    tag.getBoolean("DiscoWideSpread"));
+        }
+    }
 }
